The km/h screen opens with empty result lines: nothing appears until the seek bar is moved, even though the bar already sits at 0 km/h. Choosing the km/h unit again, from the menu or its button, opens a fresh copy of the screen. That copy is back at 0, so the value just picked is lost. Other screens also have no way to open this one at a given speed.

The screen should show the results for its starting value as soon as it opens. It should accept a starting km/h value from whoever opens it, kept within the bar's range. Reopening it from itself should keep the current value.

Today onCreate sets the bar's maximum to max - min and its progress to current - min. Only after that does it attach the anonymous OnSeekBarChangeListener. All the drawing lives in that listener: choosing the image and text by band, the three conversions, and the input line. Nothing calls it until the progress really changes. With current starting at 0, setProgress(0) on a fresh bar changes nothing, and no listener is attached yet anyway. So the screen first comes up with whatever the layout holds in those text views and the image view, not with the 0 km/h result.

The second gap is in the unit switching. The kilometer case in onMenuItemClick and the km button handler both start a new kmproh with a bare Intent. The new instance runs onCreate from scratch with current = 0, so a user sitting at, say, 36 km/h who taps the same unit lands on an empty screen at 0. Windstart and mpros also open this screen with plain intents, so there is no channel at all for a starting value.

I want one source of truth for the drawing. So I won't copy the band logic and conversions into a second method or duplicate them after setup. I'll keep the listener in a local variable, attach it, and call its onProgressChanged once with the bar's actual progress. That keeps the file's header description true: every update still runs through the listener, which writes current and redraws every view. Pulling the whole body out into a separate method would also work, but it would move about forty lines for no behavioural gain. Calling the listener directly can't drift out of step with what a user drag produces. The fromUser argument is passed as false, and the listener never reads it.

For the starting value I'll read an int extra from the launching intent, defaulting to the current field value of 0. The key is a constant on the class so other screens can use it later. The value is clamped to min..max before it reaches the bar. That matters because the listener maps progress back with progress + min. A value above max would be silently capped by the bar anyway, but current would briefly disagree with the bar. A negative value would do the same at the bottom. Clamping first keeps current, the progress and the drawn outputs consistent from the first frame. The clamped value is what setProgress receives and what the listener's initial call reads back through seekBar.getProgress().

Callers that pass nothing keep working. Windstart and mpros build plain intents, so getIntExtra returns the default 0. The only visible difference for them is that the outputs now show the 0 km/h results immediately instead of staying blank.

Only the two self-launching paths pass the value along, the kilometer menu item and the km button, both with putExtra(EXTRA_KMH, current). The other unit targets are Wind, mproh and mpros. Forwarding a value to them would need a conversion into their unit and probably matching support on their side. That is a separate change, so those intents stay as they are. The comment on the kilometer case currently says it starts another instance rather than doing nothing. It still does, so I'll extend the comment to say that the value now travels with it.

On recreation, for example a rotation, the intent still carries whatever extra it was started with, so onCreate sets the bar to that value again. After onCreate, the SeekBar probably restores its own saved progress. That restore fires the listener whenever it differs from the value set in onCreate, so the user's last position should still win. I'm not adding separate instance-state saving here; the bar's own state handling probably covers it, and it still has to be checked on a device.

Example one: the user drags to 36 and picks the km/h entry in the unit menu. Today the new screen shows the bar at 0 and empty outputs. Afterwards, the intent carries 36, which is within 0..118, so the bar starts at progress 36. The initial listener call then draws slice6 with text a6 and the line for 36 km/h. It also shows 36 / 3.6 = 10.00, 36 × 0.540003 = 19.44 and 36 × 0.621427 = 22.37, each followed by its unit string.

Example two: an intent carrying 150. Math.min(max, 150) gives 118, so current and the progress are 118. The listener's last branch, current >= 118, picks slice13 with a13, and meters per second shows 32.78. An extra of -5 clamps to 0, picks slice1 with a1, and shows 0.00 for all three conversions. A plain launch with no extra behaves like that 0 case, and the outputs are now filled in at once.

A test should pin down four things. A launch with no extra shows the 0 km/h outputs without any touch. A launch with 36 shows the values above and the a6 text. Out-of-range extras land on the two ends of the bar. Picking the km/h unit from the menu or the km button carries the current value into the new screen. It should also confirm that dragging afterwards still updates everything exactly as before, since the same listener object is attached.

@@ -41,6 +41,11 @@
      * Last value from the seek bar, in whole km/h. After onCreate only the listener writes it.
      */
     int current = 0;
+    /**
+     * Intent extra with a whole km/h value to start the bar at. A missing extra means 0; values
+     * outside min..max are clamped to the nearer end.
+     */
+    static final String EXTRA_KMH = "extra_kmh";
 
 
 
@@ -59,12 +64,16 @@
         // 0.1388... shows as 0.14. Separator symbols follow the default locale.
         f = new DecimalFormat("#0.00");
         SeekBar seekBar= (SeekBar) findViewById(R.id.seekbar);
+        // A caller may hand over a starting value. It is clamped into min..max so that current
+        // and the bar position agree from the start.
+        current = getIntent().getIntExtra(EXTRA_KMH, current);
+        current = Math.max(min, Math.min(max, current));
         // Progress counts from zero, so the bar gets the width of the range and current - min as
         // its start position. The listener adds min back, keeping both ends of the mapping in
         // step.
         seekBar.setMax(max - min);
         seekBar.setProgress(current - min);
-        seekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
+        SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Maps progress back into the value range; with min = 0 it is the progress itself.
@@ -125,7 +134,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
+        };
+        seekBar.setOnSeekBarChangeListener(listener);
+        // setProgress above ran before the listener was attached, and at 0 it changes nothing,
+        // so the outputs are drawn once here for the starting value.
+        listener.onProgressChanged(seekBar, seekBar.getProgress(), false);
     }
 
     /**
@@ -189,9 +202,11 @@
                 startActivity(intent);
                 return true;
             // Picking the current unit starts another instance of this same screen rather than
-            // doing nothing.
+            // doing nothing. The current value goes along, so the new screen starts where this
+            // one is.
             case R.id.kilometer:
                 Intent intent2 = new Intent(kmproh.this, kmproh.class);
+                intent2.putExtra(EXTRA_KMH, current);
                 startActivity(intent2);
                 return true;
             case R.id.knoten:
@@ -219,6 +234,7 @@
     }
     public void km(View view) {
         Intent intent = new Intent(kmproh.this, kmproh.class);
+        intent.putExtra(EXTRA_KMH, current);
         startActivity(intent);
     }
     public void mp(View view) {
